When a refresh ends, the pull-to-refresh header closes at once and says nothing about how it went. A failed refresh looks just like a successful one, and the loading image may still be spinning while the header slides away. A screen should be able to give the header a text for success, a text for failure, and a time in milliseconds for which that text stays before closing, with negative times counting as zero. While the text shows, the arrow and loading image should be gone. Outcomes without a text must behave as today.

The library tells this header how a refresh went: onFinish receives a boolean named success. The present body ignores it and returns 0, and its comment says that this lets the header close as soon as the refresh ends. So the one callback that knows the outcome throws it away. A user who pulls on a dead connection sees exactly what a user with fresh data sees.

The end of a refresh is also untidy on screen. The Refreshing case makes the loading image visible and starts its frames, and the comment there says they keep cycling until a later PullDownToRefresh or ReleaseToRefresh. The comment above the default branch confirms that the end of a refresh leaves the views as the last handled state set them. With a zero delay this hardly matters, because the header is already leaving. Once the header stays open to announce a result, a spinner beside a "failed" text would contradict it, so the two have to be dealt with together.

The natural place for the work is onFinish itself. The alternative the code suggests is another case in onStateChanged for the state that marks the end of a refresh, since that method already drives the views. But its parameters are the layout, the old state and the new state, with no success flag, so it could not choose between two texts. It also returns nothing, whereas the hold time has to be the return value of onFinish. Splitting the text into one callback and the delay into the other would only make them easier to get out of step.

The wording should come from the screen that uses the header. The three existing labels probably all come from string resources, but I have no finish labels among them to rely on, and what counts as a good message differs by screen: one may want "Updated", another a count of new items. I take a CharSequence for each outcome, so a caller can pass a resolved resource or a formatted text. One public method, setFinishTips, takes both texts and the hold time, because a hold time without a text has no meaning.

The default has to stay what it is now. Both text fields start as null, and a null text for the outcome at hand makes onFinish return 0 before it touches any view. A screen that never calls the new method therefore gets the same immediate close and the same untouched views. The null check works per outcome, so a screen can announce failures only and let successes close quickly.

Take a screen that sets null for success, "Refresh failed" for failure and 800 for the time. Today onFinish returns 0 with success false, and the loading image is left running. With the change the same call puts "Refresh failed" in the tip, hides the arrow and the loading image, stops the frames and returns 800. With success true, the text chosen is null and the result is 0, exactly as now. If the caller passes -5 as the time, the stored value is 0, so the text is set but adds no wait; a negative delay makes no sense to hand to the library.

Stopping the frames needs some care with the animation field. It is filled inside onStateChanged, so relying on its old value would tie onFinish to an earlier state change. I read the background again and cast it, as the existing cases do, and then stop it. That works whether or not the Refreshing case ran first, and stopping an animation that is not running is harmless.

After the hold, the header closes and the finish text is still in the tip view. That should be fine, because the next pull probably sets its own label and shows the arrow again before much of the header is in view; it is worth confirming by pulling a second time after an announced failure. I leave the arrow's rotation alone, since onFinish only hides it.

Several comments stop being true and have to follow. The class description says that only onStateChanged does any work and that onFinish asks for no delay. The remark in the Refreshing case names the next pull or release as the only thing that stops the frames, and the one above the default branch says the loading image can stay animating until the next pull. Each should now allow for an announced outcome, while keeping the old behaviour described for the case without a text.

A test should pin the default first: with nothing set, onFinish returns 0 for both values of success and leaves the tip text and visibilities alone. Then, with only a failure text set, false should return the hold time, show the text and leave both images gone with the animation stopped, while true should still return 0. A negative time giving 0 deserves a case as well. On a device I would check that the text sits well in the layout once both images are gone.

@@ -2,9 +2,10 @@
  * Supplies a custom pull-to-refresh header for SmartRefreshLayout by inflating its own layout into
  * this RelativeLayout and finding a tip text, an arrow image and a loading image. Each constructor
  * runs initView. After that the library drives the header through the RefreshHeader callbacks.
- * Only onStateChanged does any work: it changes the text, the arrow's visibility and rotation, and
- * starts or stops the frame animation on the loading image's background. The other callbacks do
- * nothing, and onFinish asks for no delay.
+ * onStateChanged changes the text, the arrow's visibility and rotation, and starts or stops the
+ * frame animation on the loading image's background. onFinish announces the outcome of a refresh
+ * if a text was set for it through setFinishTips, and otherwise asks for no delay. The other
+ * callbacks do nothing.
  */
 package com.fennoto.basebrokers.refreshhead;
 
@@ -36,6 +37,19 @@
     private ImageView arrowView;
     private ImageView loadingView;
     private AnimationDrawable animation;
+    /**
+     * Texts for the end of a refresh. Null means that the outcome is not announced and the header
+     * closes at once.
+     */
+    @Nullable
+    private CharSequence successTip;
+    @Nullable
+    private CharSequence failureTip;
+    /**
+     * How long an announced outcome stays before the header closes, in milliseconds.
+     */
+    private int finishHoldMillis;
+
     public Broker_RefreshHead(Context context) {
         super(context);
         this.context = context;
@@ -108,12 +122,37 @@
     }
 
     /**
-     * Returning 0 lets the header close as soon as the refresh ends, with no extra wait.
+     * Sets what the header says when a refresh ends and how long it stays open to say it. An
+     * outcome whose text is null is not announced, which is the default for both.
+     *
+     * @param successTip text for a refresh that succeeded, or null
+     * @param failureTip text for a refresh that failed, or null
+     * @param holdMillis how long the text stays before the header closes, in milliseconds; a
+     *                   negative value counts as 0
+     */
+    public void setFinishTips(@Nullable CharSequence successTip, @Nullable CharSequence failureTip, int holdMillis) {
+        this.successTip = successTip;
+        this.failureTip = failureTip;
+        this.finishHoldMillis = Math.max(0, holdMillis);
+    }
+
+    /**
+     * Without a text for this outcome, returning 0 lets the header close as soon as the refresh
+     * ends, with no extra wait. With one, the text replaces the loading image for the hold time.
      */
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         //执行完成需要延迟的时间
-        return 0;
+        CharSequence finishTip = success ? successTip : failureTip;
+        if (finishTip == null) {
+            return 0;
+        }
+        tipText.setText(finishTip);
+        arrowView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        animation = (AnimationDrawable) loadingView.getBackground();
+        animation.stop();
+        return finishHoldMillis;
     }
 
     @Override
@@ -150,8 +189,8 @@
                 arrowView.setVisibility(View.GONE);
                 loadingView.setVisibility(VISIBLE);
                 animation = (AnimationDrawable) loadingView.getBackground();
-                // The frames keep cycling until a later PullDownToRefresh or ReleaseToRefresh
-                // stops them.
+                // The frames keep cycling until onFinish announces the outcome or, if it does not,
+                // until a later PullDownToRefresh or ReleaseToRefresh stops them.
                 animation.start();
                 break;
             case ReleaseToRefresh:
@@ -163,9 +202,9 @@
                 animation = (AnimationDrawable) loadingView.getBackground();
                 animation.stop();
                 break;
-            // Other states, including the end of a refresh, leave the views as the last handled
-            // state set them. The loading image can therefore stay visible and animating until the
-            // next pull.
+            // Other states, including the end of a refresh, leave the views as they are. Unless
+            // onFinish has announced the outcome, the loading image can therefore stay visible and
+            // animating until the next pull.
             default:
                 break;
         }
